The test media helpers each assemble their own ffmpeg and ffprobe command lines by hand. The three generators repeat the same output-file setup and the same leading ffmpeg options. Two of them also repeat the tone source. Only the clip generator makes sure the storage folder exists, so generating an MP3 first in a fresh test depends on that folder already being there. The saturation probe rebuilds the ffprobe CSV call that the other probes share. I want one way to produce media and one way to query it. Every generator should then prepare its output the same way, and a new probe or generator should be a one-line addition.

The helper class has two halves. The generators (video, silent, audio) run ffmpeg to write a small file into the shadowed external storage directory. The probes (audioStart, duration, streams, size, saturation) run ffprobe and parse its bare CSV output. Both halves go through run, which starts the process, reads everything and asserts a zero exit. Above run, though, each generator, as well as probe and saturation, builds its whole argument list itself.

In the generators, each of the three methods creates `new File(Environment.getExternalStorageDirectory(), name)`. Each passes "ffmpeg", "-y", "-v", "error" at the front and `file.getAbsolutePath()` at the end, then returns the file. What differs between them is only the middle: the inputs, codecs and flags that describe the media. The sine source string "sine=frequency=440:duration=" + seconds is written out twice, once in video and once in audio, so the tone that the clips and the MP3s share lives in two places.

The repetition has already drifted. video calls `file.getParentFile().mkdirs()` before running ffmpeg, and audio and silent do not. silent is always fed a clip that exists, so its folder is there. audio is different: a test that starts with `TestMedia.audio("song.mp3", 2)`, as one of the screen tests does, asks ffmpeg to write into a directory that only exists if something else created it. It works when the shadowed storage directory happens to exist, and otherwise it fails with an ffmpeg error that has nothing to do with the test. The fix should not be a fourth copy of mkdirs. Instead, the one place that prepares the output should do it for every generator.

So I want a private generate helper. It takes the output name and the options that describe the media. It creates the file object in shared storage, makes its parent directories, and puts "ffmpeg -y -v error" in front of the options and the output path after them. Then it runs the command and returns the file. video, silent and audio each shrink to one return statement that lists only what is specific to them. A small tone helper returns the sine source for a given length, and both video and audio use it.

I am choosing varargs options rather than separate input and output parameters, because the three generators do not share a shape. video has two lavfi inputs plus codec flags. silent has one file input plus stream-copy flags. audio has one lavfi input and relies on the extension. A flat list keeps each call reading like the command it produces. Appending the output path last is exactly what all three do today.

Take audio("song.mp3", 2) as an example. Today it runs ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=2.0 followed by the storage path of song.mp3, since the int 2 becomes the double 2.0 in the string. The new call runs the identical command, but only after making sure the storage directory exists. For video("clip.mp4", 1.5) the argument list is unchanged token for token: the testsrc input, the tone(1.5) input that yields "sine=frequency=440:duration=1.5", the libx264, yuv420p and aac options, -shortest, and the output path.

The comment in video currently explains -y alongside testsrc and -shortest. Once -y moves into generate, that sentence would describe a flag the method no longer passes. The explanation of -y therefore moves to generate, and video's comment keeps testsrc, sine and -shortest.

The probes have the same problem in smaller form. probe assembles "ffprobe", "-v", "error", the select options, "-show_entries", entries, "-of", "csv=p=0" and the file, then trims. saturation writes its own list with the same -v error, -show_entries and -of csv=p=0 pieces around a lavfi movie input and -read_intervals. It cannot go through probe, because probe takes a File and checks isFile, while saturation's input is a filter graph. A lower-level ffprobe helper fixes this: it takes the entries and the options that name the input and limit the reading, puts "ffprobe -v error -show_entries entries -of csv=p=0" in front, runs the command and trims. probe keeps its missing-file assertion, adds the file path after the select options, and calls it. saturation calls it directly.

Putting -show_entries and -of before the caller's options moves some tokens. For size(out), today's command is ffprobe -v error -select_streams v:0 -show_entries stream=width,height -of csv=p=0 followed by the path. The new one is ffprobe -v error -show_entries stream=width,height -of csv=p=0 -select_streams v:0 followed by the path. The file path is still last. ffprobe reads its whole command line before opening the input, so the order of these global options does not matter. The output for a clip from video() is still "160,120", which size turns into "160x120". For saturation, -read_intervals %+#1 still follows the lavfi input exactly as it does now. Only -show_entries and -of move in front of it.

The trim now happens in the ffprobe helper. saturation used to trim its raw output itself before splitting on whitespace, so it now splits the already trimmed string with `split("\\s+")` and parses the first token. A value such as "12.5\n" gives 12.5 either way. Output with several values still yields only the first one, as the comment there promises. probe's callers get the same trimmed string they got before, so streams still replaces newlines with commas and never sees a trailing one. audioStart on a silent file still gets an empty string and throws NumberFormatException, so that comment stays true too.

Nothing public changes shape. video, silent, audio, audioStart, duration, streams, size, saturation, runService, waitUntil, mountStorage and delete keep their signatures and results, and every existing call compiles as before. generate, tone and ffprobe are private. There are two observable differences. First, audio and silent now create the parent directory as video always has, which only turns a possible spurious failure into success. Second, when a probe fails, the argument order inside run's "failed" message differs from today's, because the message prints the command array.

I am leaving run, waitUntil, runService and delete alone. run already is the single process wrapper, and the repetition sits one level above it in how commands are spelled. Folding the ffmpeg and ffprobe prefixes into run itself would force it to know which tool it runs. It would also tangle the output-path handling with a method that simply executes a command.

What the existing tests pin down keeps working: the durations in MergeTest and OperationsTest, the stream lists, the "40x30" and "120x160" sizes, and the saturation thresholds all read the same values. A case worth relying on afterwards is a test that calls audio before any video in a freshly mounted storage. It now succeeds regardless of whether the directory pre-existed, and each screen test that starts with an MP3 already exercises it.

@@ -52,23 +52,17 @@
 
     /** A 160x120 clip of the given seconds with a 440 Hz tone, in shared storage. */
     public static File video(String name, double seconds) {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
         // testsrc draws a test pattern at 10 frames per second and sine makes a tone, both lasting
-        // seconds, so 2.0 gives about 20 frames; -shortest ends the file with the shorter stream,
-        // and -y overwrites an existing file.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:d=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getAbsolutePath());
-        return file;
+        // seconds, so 2.0 gives about 20 frames; -shortest ends the file with the shorter stream.
+        return generate(name, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:d=" + seconds,
+                "-f", "lavfi", "-i", tone(seconds),
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
     }
 
     /** A copy of the clip without its sound, in shared storage. */
     public static File silent(File clip, String name) {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
         // -an drops the audio and -c copy keeps the video stream as it was encoded.
-        run("ffmpeg", "-y", "-v", "error", "-i", clip.getAbsolutePath(), "-an", "-c", "copy", file.getAbsolutePath());
-        return file;
+        return generate(name, "-i", clip.getAbsolutePath(), "-an", "-c", "copy");
     }
 
     /** The second at which the first audio stream starts to play. */
@@ -80,10 +74,29 @@
 
     /** A tone of the given seconds as an MP3 in shared storage. */
     public static File audio(String name, double seconds) {
+        // ffmpeg picks the container and encoder from the file name's extension.
+        return generate(name, "-f", "lavfi", "-i", tone(seconds));
+    }
+
+    /** The lavfi source of a 440 Hz sine lasting the given seconds. */
+    private static String tone(double seconds) {
+        return "sine=frequency=440:duration=" + seconds;
+    }
+
+    /**
+     * Runs ffmpeg with the given inputs and options, writing a file of the given name in shared
+     * storage, and returns that file.
+     */
+    private static File generate(String name, String... options) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // ffmpeg picks the container and encoder from the file name's extension.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                file.getAbsolutePath());
+        // The folder may not exist yet in a fresh test, whichever generator runs first.
+        file.getParentFile().mkdirs();
+        // -y overwrites an existing file, -v error limits the output to real problems, and the
+        // output path goes last, after everything that describes it.
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        args.addAll(Arrays.asList(options));
+        args.add(file.getAbsolutePath());
+        run(args.toArray(new String[0]));
         return file;
     }
 
@@ -107,20 +120,32 @@
     public static double saturation(File file) {
         // The movie source reads the file inside a lavfi graph so that signalstats can tag each
         // frame with SATAVG; -read_intervals %+#1 stops after one frame.
-        String out = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + file.getAbsolutePath() + ",signalstats",
-                "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.SATAVG", "-of", "csv=p=0");
+        String out = ffprobe("frame_tags=lavfi.signalstats.SATAVG",
+                "-f", "lavfi", "-i", "movie=" + file.getAbsolutePath() + ",signalstats", "-read_intervals", "%+#1");
         // Only the first whitespace-separated token is parsed, in case ffprobe prints more than
         // one value.
-        return Double.parseDouble(out.trim().split("\\s+")[0]);
+        return Double.parseDouble(out.split("\\s+")[0]);
     }
 
     private static String probe(File file, String entries, String... select) {
         // Checked first, so a missing file fails with its own name rather than with an ffprobe
         // error.
         assertTrue("missing " + file, file.isFile());
-        List<String> args = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
-        args.addAll(Arrays.asList(select));
-        args.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getAbsolutePath()));
+        List<String> options = new ArrayList<>(Arrays.asList(select));
+        options.add(file.getAbsolutePath());
+        return ffprobe(entries, options.toArray(new String[0]));
+    }
+
+    /**
+     * Runs ffprobe with the given options, which name the input, and returns the requested entries
+     * as bare CSV values with the surrounding whitespace trimmed.
+     */
+    private static String ffprobe(String entries, String... options) {
+        // ffprobe reads its whole command line before opening the input, so the caller's options
+        // can follow the output format and a plain input path stays last.
+        List<String> args = new ArrayList<>(
+                Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0"));
+        args.addAll(Arrays.asList(options));
         return run(args.toArray(new String[0])).trim();
     }
 
